The launcher can only reach a remote console device whose web interface listens on the standard HTTPS port 443. Every request is sent there, with no way to choose another port. Devices placed behind port forwarding, or configured with a non-standard management port, therefore cannot be opened from the page.

The page should be able to pass an optional `httpsPort` parameter that names the device's HTTPS port. When that parameter is missing, blank, not a number or out of range, the launcher should behave exactly as it does today and use 443.

Today `getParameters` builds one `HttpClient` and pins its host configuration with `setHost(ip, 443, new Protocol("https", new StrictSSLProtocolSocketFactory(), 443))`. The index page, the login repeat, the RILOE2 frame page and the console page all travel over that one configuration. So the port is fixed at 443 for every device type. `init` reads `username`, `password`, `ipAddress` and `riloType` from the applet parameters, but nothing about the port. A device reachable only on, say, 8443 fails at the first `executeMethod`. The exception escapes `getParameters`, the catch in `init` prints it and leaves `applicationApplet` null, and `start` then shows the "Can not establish connection" dialog. That message misleads the user, who would reasonably suspect the console is in use.

The fix is an optional launch parameter, read in `init` beside the others and handed to `getParameters`. I want to name it `httpsPort` rather than plain `port`. The stub given to the embedded console applet falls back to this applet's own parameters for any name the scraped map lacks. A generic name like `port` is more likely to be something the embedded applet also asks for, and it would then suddenly see our value. A specific name keeps that collision unlikely.

`getParameters` is public, so I do not want to change the meaning of its four-argument form. I keep that signature and have it delegate to a new five-argument form, passing the default port. Any existing caller of the old form still talks to 443. `init` calls the new form with the port it has parsed. The port goes between `ip` and `user` because it describes the address, and reading `ipAddress, httpsPort, username, ...` at the call site makes that plain.

In `setHost` I pass the chosen port as the connection port, but I keep the `Protocol`'s default port at 443. In commons-httpclient the protocol's default port is probably what the client compares against when deciding whether to append the port to the Host header. Leaving it at 443 means a non-standard port is still recognised as non-standard. If I set it to the chosen port, the client would treat that port as the scheme default and probably omit it from the header. The cookies are created with `ip` as their domain, and cookie domains ignore the port, so the `hpRibSession` and `hp-iLO-Login` cookies still match the later requests unchanged.

Parsing belongs in a small private static helper rather than inline in `init`. `init` already has two silent `NumberFormatException` fallbacks, and a third would bury the important part. The helper returns 443 for null or blank input. It trims the string and parses it, accepting only values from 1 to 65535. For anything else it prints a line in the same `System.out.println` manner the notify methods use, then returns 443. I deliberately do not let a bad port abort the launch. It is an optional tweak, and falling back to the standard port gives the same result as a page that never set it.

The port only affects how this launcher logs in and scrapes. I do not add it to the result map next to `IPADDR`. The embedded console applet reads that map through the stub and opens its own connections by its own rules. Adding a key there could change what it sees, and the console protocol is not mine to alter. `doNotifyConnectionOpen` and `doLogout` talk to the page's own host, taken from the document base, not to the device, so they stay as they are.

Some comments need mending. The class comment says the launcher logs in over HTTPS without naming a port; I extend it to mention the optional parameter and its default. The comment above `setHost` says every request goes to port 443, which would become false, so it now says "the given port". I also add a named constant for 443 so the default lives in one place, shared by the helper, the delegating overload and the `Protocol`.

Two examples show the effect. With no `httpsPort` on the page, `getParameter("httpsPort")` returns null and the helper gives 443. `setHost` receives 443 as before, and the three or four requests are exactly what they are today. With `httpsPort` set to "8443", the helper returns 8443, and the first GET of `/index.html` (or `/index.htm`) goes to ip:8443 instead of ip:443. The session key scrape, cookie token and console parse proceed identically. With "70000" or "abc", a line is printed and the launcher uses 443, just as if the parameter were absent. With " 8443 " the trim lets it parse to 8443.

The existing tests probably build the launcher with a stub that answers only the known parameters and returns null for others. If so, they keep hitting 443 and see no difference. New tests should pin down several things. The helper maps null, blank, "0", "65536" and "abc" to 443, and maps "8443" and " 8443 " to 8443. The four-argument `getParameters` still targets 443. And `init` with `httpsPort` set sends its first request to that port; a local server on a spare port would show whether the index page is fetched there.

@@ -1,6 +1,7 @@
 /*
- * Logs in to a remote console device over HTTPS and embeds that device's console applet inside
- * this applet. init reads the launch parameters and calls getParameters. getParameters fetches a
+ * Logs in to a remote console device over HTTPS (port 443 unless the optional httpsPort parameter
+ * names another) and embeds that device's console applet inside this applet. init reads the
+ * launch parameters and calls getParameters. getParameters fetches a
  * session key, sends the credentials back as a cookie and scrapes the console page's settings into
  * a map. That map backs an AppletStub given to the embedded applet, with this applet's own
  * parameters as fallback. start runs the embedded applet and then reports the open connection to
@@ -49,6 +50,11 @@
   private final static int RILOE_TYPE = 1;
   private final static int RILOE2_TYPE = 2;
 
+  /**
+   * Port used for every request to the device when the httpsPort parameter is absent or unusable.
+   */
+  private final static int DEFAULT_HTTPS_PORT = 443;
+
   public void init() {
     try {
       // Credentials arrive URL-encoded; a missing parameter makes decode throw, and the outer
@@ -57,6 +63,8 @@
       String password = URLDecoder.decode(getParameter("password"), "UTF-8");
       String ipAddress = getParameter("ipAddress");
       String strRiloType = getParameter("riloType");
+      // Optional; only needed when the device's web server does not listen on the standard port.
+      int httpsPort = parseHttpsPort(getParameter("httpsPort"));
       // Used when riloType is missing or not a number, since parseInt throws NumberFormatException
       // for both.
       int riloType = RILOE_TYPE;
@@ -68,7 +76,7 @@
 
       // Null means a request failed or an expected marker was absent; returning here leaves
       // applicationApplet null so start reports the failure.
-      final Map parameters = getParameters(ipAddress, username, password, riloType);
+      final Map parameters = getParameters(ipAddress, httpsPort, username, password, riloType);
       if (parameters == null) {
         return;
       }
@@ -157,10 +165,17 @@
   }
 
   public Map getParameters(String ip, String user, String password, int riloType) throws Exception {
+    return getParameters(ip, DEFAULT_HTTPS_PORT, user, password, riloType);
+  }
+
+  /**
+   * Same as the four-argument form, but connects to the device's HTTPS service on the given port.
+   */
+  public Map getParameters(String ip, int port, String user, String password, int riloType) throws Exception {
     HttpClient client = new HttpClient();
-    // Every request below goes to ip on port 443 over HTTPS, sharing one client and its cookie
-    // state.
-    client.getHostConfiguration().setHost(ip, 443, new Protocol("https", new StrictSSLProtocolSocketFactory(), 443));
+    // Every request below goes to ip on the given port over HTTPS, sharing one client and its
+    // cookie state. The scheme's default stays 443 so a non-standard port is recognised as such.
+    client.getHostConfiguration().setHost(ip, port, new Protocol("https", new StrictSSLProtocolSocketFactory(), DEFAULT_HTTPS_PORT));
     client.getState().setCookiePolicy(CookiePolicy.RFC2109);
     String indexFile = "/index.html";
     String remconsFile = "/remcons.htm";
@@ -344,6 +359,26 @@
     return result;
   }
 
+  /**
+   * Reads the optional httpsPort parameter; a missing, blank, non-numeric or out-of-range value
+   * falls back to the standard HTTPS port.
+   */
+  private static int parseHttpsPort(String strPort) {
+    if (strPort == null || strPort.trim().length() == 0) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    try {
+      int port = Integer.parseInt(strPort.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+      System.out.println("Ignoring out of range httpsPort: " + strPort);
+    } catch (NumberFormatException e) {
+      System.out.println("Ignoring non-numeric httpsPort: " + strPort);
+    }
+    return DEFAULT_HTTPS_PORT;
+  }
+
   // XORs user name and password with the session key, then base64-encodes both
   private static String createToken(String user, String pass, String key) {
     String sUN = "";
